The tests for the cross-tenant ap_invoice ops check two limits only for audit: a child tenant makes no call, and a refusal reply fails the op with its message and keeps no change. Unaudit and unsubmit are tested only on the path where everything passes. Hold both undoing ops to the same two limits, so a regression in either is caught and the failing op is named.

The loop over the ops table prepares the shared scenario for each op by putting the plugin class under operations, setting the op key in run and giving every bill its starting billstatus. It then asserts the good path: all four bills pass and there is one call. The two limits, silence on a child tenant and a stop on refusal, are checked separately, and that check runs the audit alone. The undoing ops have plugin classes of their own, CtApInvoiceUnAuditOp and CtApInvoiceUnSubmitOp, so a passing audit says little about them.

Take unaudit with the reply {"status": false, "message": "5001 is locked"}. If its plugin ignored that status and let the bills through, every present assertion would still hold, because no run pairs unaudit with a refusal. With the new test, that run has to give success false, the message "5001 is locked" and changes of "{}", and a failure carries the word unaudit. Likewise, unsubmit on tenant t1 has to pass bills 1 to 4 with calls coming back null. Today a stray call from there would go unseen.

The new cases need exactly the preparation that sits inside the loop, so I move it into a small helper, scenarioFor, which takes the op key, the class suffix and the starting status. Copying those statements would be shorter to write, but the two copies could drift apart. For the values unaudit, UnAuditOp and C, the helper yields the same scenario the loop builds now, so the good-path test keeps its meaning. Status becomes a parameter that is never reassigned, which the lambda over the bills requires.

I could instead turn the existing audit check into a loop over all three ops. I prefer a separate test: the audit case stays on the scenario as loaded, and a failure in the undoing ops shows up under its own test name. The new test has a two-row table without the option JSON, since the good-path test already compares the options and neither limit depends on them. Each assertion takes the op key as its message, because otherwise a failure inside the loop would not say which op broke.

Each case loads a fresh scenario, so the tenant change cannot leak into the refusal run. The reply is replaced under /v2/ap/ctDoOperationSync, on the assumption that the undoing ops go through the same path as the audit; the good-path test pins their body but not their path. If one of them used another path, the refusal would never reach it and the success assertion would fail, which is worth learning. I expect both plugins to pass as they stand, probably because they share the audit's sending code, but that still has to be confirmed by running the tests. The header comment gains a sentence on the third test, so it keeps describing the whole class.

@@ -3,7 +3,7 @@
  * the plugin, the op key and the starting bill status for each op. Each op must let all four bills
  * pass and make a single call to tenant t1 carrying source ids 5001 and 5002. The second test
  * checks that a child tenant makes no call, and that a refusal reply fails the op and keeps no
- * change.
+ * change. It runs only the audit; the third test holds unaudit and unsubmit to the same.
  */
 package kd.fi.arapcommon.ct.opplugin;
 
@@ -26,12 +26,7 @@
         String[][] ops = {{"audit", "AuditOp", "B", null}, {"unaudit", "UnAuditOp", "C", "{\"ischeckctbotplk\":\"false\"}"},
             {"unsubmit", "UnSubmitOp", "B", "{\"ischeckctbotplk\":\"false\"}"}};
         for (String[] op : ops) {
-            JSONObject s = Scenarios.load("ct-ap-invoice-op.json");
-            s.getJSONObject("settings").getJSONObject("operations").put("ap_invoice",
-                JSONObject.parseObject("{\"" + op[0] + "\": [\"kd.fi.arapcommon.ct.opplugin.CtApInvoice" + op[1] + "\"]}"));
-            s.getJSONObject("run").put("op", op[0]);
-            s.getJSONObject("data").getJSONArray("ap_invoice").forEach(b -> ((JSONObject) b).put("billstatus", op[2]));
-            JSONObject out = Runner.run(s);
+            JSONObject out = Runner.run(scenarioFor(op[0], op[1], op[2]));
             assertEquals("[1,2,3,4]", out.getJSONObject("result").getJSONArray("successPkIds").toJSONString());
             JSONArray calls = out.getJSONArray("calls");
             assertEquals(1, calls.size());
@@ -66,4 +61,34 @@
         assertEquals("5001 is locked", out.getJSONObject("result").getString("message"));
         assertEquals("{}", out.getJSONObject("changes").toJSONString());
     }
+
+    @Test
+    public void theUndoingOpsAlsoSendNothingFromAChildTenantAndStopOnARefusal() {
+        String[][] ops = {{"unaudit", "UnAuditOp", "C"}, {"unsubmit", "UnSubmitOp", "B"}};
+        for (String[] op : ops) {
+            JSONObject child = scenarioFor(op[0], op[1], op[2]);
+            child.getJSONObject("context").put("tenantId", "t1");
+            JSONObject out = Runner.run(child);
+            assertEquals(op[0], "[1,2,3,4]", out.getJSONObject("result").getJSONArray("successPkIds").toJSONString());
+            assertEquals(op[0], null, out.getJSONArray("calls"));
+
+            JSONObject refused = scenarioFor(op[0], op[1], op[2]);
+            refused.getJSONObject("settings").getJSONObject("replies").put("/v2/ap/ctDoOperationSync",
+                JSONObject.parseObject("{\"status\": false, \"message\": \"5001 is locked\"}"));
+            out = Runner.run(refused);
+            assertEquals(op[0], false, out.getJSONObject("result").getBoolean("success"));
+            assertEquals(op[0], "5001 is locked", out.getJSONObject("result").getString("message"));
+            assertEquals(op[0], "{}", out.getJSONObject("changes").toJSONString());
+        }
+    }
+
+    /** Loads the shared scenario and sets the op key, its one plugin and the billstatus the bills start in. */
+    private static JSONObject scenarioFor(String opKey, String pluginSuffix, String billStatus) {
+        JSONObject s = Scenarios.load("ct-ap-invoice-op.json");
+        s.getJSONObject("settings").getJSONObject("operations").put("ap_invoice",
+            JSONObject.parseObject("{\"" + opKey + "\": [\"kd.fi.arapcommon.ct.opplugin.CtApInvoice" + pluginSuffix + "\"]}"));
+        s.getJSONObject("run").put("op", opKey);
+        s.getJSONObject("data").getJSONArray("ap_invoice").forEach(b -> ((JSONObject) b).put("billstatus", billStatus));
+        return s;
+    }
 }
